When an existing invoice product is opened for editing, save is enabled at once, so tapping it sends an update that changes nothing. Save should stay off until a field differs from the stored product, including the description and the three references, and go off again if the original values are typed back. The form check also throws on numbers it cannot parse, such as a price of "." or a tax of "12.5". An unreadable price or tax should only keep save off, and a decimal tax below 100 should be accepted. Adding a product otherwise works as before.

The save button in this activity is driven from two places that do not agree. In edit mode onCreate calls styleEnabledToolbarButton before the fields are prefilled, and after that only formWatcher decides. formWatcher looks at the required fields, the price and the tax, and never asks whether anything has changed. So a user who opens a product and taps save straight away gets the loading overlay and an updateInvoiceProduct call that carries the values the product already had.

The same early enabling skips validation. If a stored product has tax "100", save is on when the screen opens, although the watcher would turn it off at the first keystroke in a watched field. Keeping save off until something differs removes that inconsistency as well, because the first real change runs the whole check.

The second problem is in the watcher itself. It calls price.toBigDecimal() and taxEt.textTrimmed.toInt() on raw text while the user is still typing. With name, code and unit filled, a price of "." passes the blank check and then makes toBigDecimal throw NumberFormatException inside onTextChanged, on the main thread, which ends the app. Whether the keyboard lets a user type "." first depends on the input types in the layout, which I still have to check, but the check should not rest on that.

The tax is stricter still, since toInt rejects any decimal point. With price "12.5" and tax "12.5" the present code throws. A product whose stored tax is text like "7.00" is worse: prefilling works because no watcher is attached yet, and then the first character typed into the name throws because of a field the user never touched.

Both problems come from the form having no single representation. The watcher reads some fields by itself, and the save branch reads all nine twice, once for update and once for create. To tell whether the form has changed I need all nine values at one moment, to compare with nine values from an earlier moment. I therefore want a small private data class, ProductForm, and one function, readForm, that fills it from the views. Data class equality then answers the question directly, and both repository calls can take their arguments from the same object.

For the baseline I could build a ProductForm from the product's own properties, but I prefer to call readForm right after the last setTextEx. Product properties may be null or carry stray spaces, and the form holds trimmed text. Reading the fields back puts both sides of the comparison through the same path, so an untouched form always equals its baseline whatever setTextEx does with a null. The baseline, storedForm, is nullable and stays null in create mode. A ProductForm never equals null, so the comparison needs no separate isEditMode check.

Another option is a dirty flag set by the watcher on the first change. It is smaller, but it cannot go back: typing a letter and deleting it would leave save on. Comparing snapshots handles that case without extra state. The comparison is on text, so changing price "12.5" to "12.50" counts as a change. I accept that, because the text is what gets sent, and a numeric comparison would need rules of its own for unreadable values.

For parsing, toBigDecimalOrNull from the standard library fits both fields. For the price, signum() == 1 on a non-null result means strictly positive, so "0" and "0.00" are still refused, and "." gives null and is refused too. For the tax I use BigDecimal rather than toIntOrNull. toIntOrNull would stop the exception, but it would turn "7.00" into an unreadable tax and block every edit of such a product. The existing rule is that the tax must be below 100, and a decimal value can be held to that rule as it stands.

The tax then has three outcomes besides blank. A value of 100 or more shows tax_must_be_less_100 and disables save, as now. An unreadable value such as "." disables save with no message, because "must be less than 100" would be a misleading thing to say about it. Anything else passes. A long number such as "99999999999", which overflows toInt and throws today, parses as a BigDecimal and gets the normal error.

The order of the checks matters. Required fields and price come first, so the tax error is still not raised while the price is missing or zero. The comparison with storedForm comes after the validity checks, so a tax error is shown whether or not the form has changed. Take a stored product with price "12.5" and tax "7". On opening, save is on under the present code and off under the new code. After the description changes, save turns on. After the old description is typed back, it turns off again.

That example only works if the description is watched. At present descEt and the three reference fields have no listener because they are optional for validation. With save starting off in edit mode, leaving them unwatched would make it impossible to save a change to the description alone. So all four get formWatcher, and the comment that explains their absence has to go. One side effect is that typing in them while the tax is too high sets the tax error again, which is what typing in the name field already does.

Activity recreation deserves a thought. Android restores view state after onCreate, so storedForm is taken from the product in the intent and not from the user's half-finished edits. The restored text then arrives through the watchers and the check runs against the right baseline. A failed save needs nothing special either: the fields keep the user's text, so they still differ from storedForm and save remains available for a retry.

The repository calls keep their parameters and values. The update still sends an empty string when productID is null, and showLoading still comes before each request. I rely on styleDisabledToolbarButton really blocking clicks, which it probably does since the watcher already depends on it, but that is worth confirming. The setGone call for canUpdate still follows the initial styling, so a caller without update rights gets the same hidden button.

Tests should pin down the edit-mode sequence first: save off on opening, on after changing only reference3Et, and off again after restoring its text. Then, with the other required fields filled, price "." and tax "." should leave save off without throwing, tax "12.5" and "99" should allow it, and "100" should show the error. In create mode a complete form should enable save without any comparison getting in the way. One more case should open a product with stored tax "7.00", change its name and expect save to turn on.

@@ -54,33 +54,36 @@
      */
     private var isPreferenceCollapsed = true
 
-    // Save is enabled only when the required fields are filled, the price is positive and the tax is below 100.
+    /**
+     * The form as prefilled from the stored product, or null in create mode. Save stays disabled
+     * while the fields still equal it.
+     */
+    private var storedForm: ProductForm? = null
+
+    // Save is enabled only when the required fields are filled, the price is positive, the tax is
+    // below 100 and, in edit mode, at least one field differs from the stored product.
     private val formWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
 
-        // Reads all four required fields on every change to any watched field, so the result
-        // reflects the whole form. The first matching branch wins: with name, code and unit
-        // filled, price "0" disables save, price "12.5" with tax "100" shows the tax error and
-        // disables, and price "12.5" with tax blank or "99" enables.
+        // Reads the whole form on every change to any watched field. The first matching branch
+        // wins: with name, code and unit filled, price "0" or "." disables save, price "12.5" with
+        // tax "100" shows the tax error and disables, and price "12.5" with tax blank or "99"
+        // enables, unless the form equals the stored product.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val productName = productNameEt.textTrimmed
-            val productCode = productCodeEt.textTrimmed
-            val unit = unitEt.textTrimmed
-            val price = priceEt.textTrimmed
+            val form = readForm()
 
             when {
-                productName.isBlank() || productCode.isBlank() || unit.isBlank() || price.isBlank() -> {
+                !form.hasRequiredFields || !form.hasPositivePrice -> {
                     toolbarSaveBt.styleDisabledToolbarButton()
                 }
-                // BigDecimal comparison ignores scale, so "0.00" is rejected just like "0".
-                price.toBigDecimal() <= 0.toBigDecimal() -> {
+                form.isTaxTooHigh -> {
+                    taxEt.error = getString(R.string.tax_must_be_less_100)
                     toolbarSaveBt.styleDisabledToolbarButton()
                 }
-                !taxEt.textTrimmed.isBlank() && taxEt.textTrimmed.toInt() >= 100 -> {
-                    taxEt.error = getString(R.string.tax_must_be_less_100)
+                !form.hasReadableTax || form == storedForm -> {
                     toolbarSaveBt.styleDisabledToolbarButton()
                 }
                 else -> {
@@ -102,16 +105,8 @@
             when (v!!.id) {
 
                 R.id.toolbarSaveBt -> {
+                    val form = readForm()
                     if (isEditMode) {
-                        val productName = productNameEt.textTrimmed
-                        val productCode = productCodeEt.textTrimmed
-                        val unit = unitEt.textTrimmed
-                        val price = priceEt.textTrimmed
-                        val desc = descEt.textTrimmed
-                        val tax = taxEt.textTrimmed
-                        val ref1 = reference1Et.textTrimmed
-                        val ref2 = reference2Et.textTrimmed
-                        val ref3 = reference3Et.textTrimmed
                         // A product without an ID is sent with an empty string rather than null.
                         val productId = product.productID ?: ""
 
@@ -120,39 +115,29 @@
                         showLoading()
                         viewModel.repository.updateInvoiceProduct(
                             productId = productId,
-                            productCode = productCode,
-                            productName = productName,
-                            unit = unit,
-                            price = price,
-                            desc = desc,
-                            tax = tax,
-                            ref1 = ref1,
-                            ref2 = ref2,
-                            ref3 = ref3
+                            productCode = form.code,
+                            productName = form.name,
+                            unit = form.unit,
+                            price = form.price,
+                            desc = form.desc,
+                            tax = form.tax,
+                            ref1 = form.ref1,
+                            ref2 = form.ref2,
+                            ref3 = form.ref3
                         )
                     } else {
-                        val productName = productNameEt.textTrimmed
-                        val productCode = productCodeEt.textTrimmed
-                        val unit = unitEt.textTrimmed
-                        val price = priceEt.textTrimmed
-                        val desc = descEt.textTrimmed
-                        val tax = taxEt.textTrimmed
-                        val ref1 = reference1Et.textTrimmed
-                        val ref2 = reference2Et.textTrimmed
-                        val ref3 = reference3Et.textTrimmed
-
                         showLoading()
                         // Creation sends the same fields as update except the product ID.
                         viewModel.repository.createInvoiceProduct(
-                            productCode = productCode,
-                            productName = productName,
-                            unit = unit,
-                            price = price,
-                            desc = desc,
-                            tax = tax,
-                            ref1 = ref1,
-                            ref2 = ref2,
-                            ref3 = ref3
+                            productCode = form.code,
+                            productName = form.name,
+                            unit = form.unit,
+                            price = form.price,
+                            desc = form.desc,
+                            tax = form.tax,
+                            ref1 = form.ref1,
+                            ref2 = form.ref2,
+                            ref3 = form.ref3
                         )
                     }
                 }
@@ -215,6 +200,48 @@
      */
     fun showLoading() = loadingRl.makeVisible()
 
+    /**
+     * Trimmed text of every field at one moment. Two forms are equal when all nine texts are.
+     */
+    private data class ProductForm(
+        val name: String,
+        val code: String,
+        val unit: String,
+        val price: String,
+        val desc: String,
+        val tax: String,
+        val ref1: String,
+        val ref2: String,
+        val ref3: String
+    ) {
+
+        val hasRequiredFields: Boolean
+            get() = name.isNotBlank() && code.isNotBlank() && unit.isNotBlank() && price.isNotBlank()
+
+        // Text that is not a number, such as a lone ".", counts as not positive.
+        val hasPositivePrice: Boolean
+            get() = price.toBigDecimalOrNull()?.signum() == 1
+
+        // The tax is optional, so blank is readable.
+        val hasReadableTax: Boolean
+            get() = tax.isBlank() || tax.toBigDecimalOrNull() != null
+
+        val isTaxTooHigh: Boolean
+            get() = tax.toBigDecimalOrNull()?.let { it >= 100.toBigDecimal() } ?: false
+    }
+
+    private fun readForm() = ProductForm(
+        name = productNameEt.textTrimmed,
+        code = productCodeEt.textTrimmed,
+        unit = unitEt.textTrimmed,
+        price = priceEt.textTrimmed,
+        desc = descEt.textTrimmed,
+        tax = taxEt.textTrimmed,
+        ref1 = reference1Et.textTrimmed,
+        ref2 = reference2Et.textTrimmed,
+        ref3 = reference3Et.textTrimmed
+    )
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,9 +270,9 @@
         }
 
         if (isEditMode) {
-            // Enabled at once because the fields are about to be prefilled, and the watchers are
-            // added only after prefilling, so setTextEx does not run validation.
-            toolbarSaveBt.styleEnabledToolbarButton()
+            // Disabled until a field differs from the stored product. The watchers are added only
+            // after prefilling, so setTextEx does not run validation.
+            toolbarSaveBt.styleDisabledToolbarButton()
             deleteBt.makeVisible()
 
             productNameEt.setTextEx(product.productName)
@@ -257,6 +284,8 @@
             reference1Et.setTextEx(product.ref1)
             reference2Et.setTextEx(product.ref2)
             reference3Et.setTextEx(product.ref3)
+            // Read back from the fields, so that it is trimmed the same way as later readings.
+            storedForm = readForm()
 
             // Both permission extras default to true, so a caller that omits them keeps the save
             // and delete buttons.
@@ -277,9 +306,12 @@
         productCodeEt.addTextChangedListener(formWatcher)
         unitEt.addTextChangedListener(formWatcher)
         priceEt.addTextChangedListener(formWatcher)
-        // The description and reference fields are left unwatched because they are optional for
-        // validation.
         taxEt.addTextChangedListener(formWatcher)
+        // These are optional for validation, but in edit mode a change to any of them can be saved.
+        descEt.addTextChangedListener(formWatcher)
+        reference1Et.addTextChangedListener(formWatcher)
+        reference2Et.addTextChangedListener(formWatcher)
+        reference3Et.addTextChangedListener(formWatcher)
 
         toolbarSaveBt.setOnClickListener(clickListener)
         deleteBt.setOnClickListener(clickListener)
